When a picked picture has been deleted, cannot be opened or is zero bytes long, both avatar uploads still send the request. The user then gets only whatever the general failure handling or the server says, with no hint which of the four pictures is at fault. Check the picked pictures before anything is sent. If any is missing, unreadable, not a regular file or empty, send nothing, show no progress, and show one error that names every bad picture by its position and says what is wrong. Slots left without a picture must stay allowed.

Both upload methods take four files and go straight to building the request. Nothing between the method entry and the request looks at the files themselves. The only check in createFormDataPart is for null, which produces a null part for a slot with no picture. Any other File is accepted, whatever its path points to.

That matters because of how OkHttp treats a file body. RequestBody.create with a File keeps the reference and does not open it; the bytes are read when the request is written out. A deleted file therefore produces a perfectly normal looking part, and the failure surfaces later as an IOException in the middle of sending. By the class comment, failures go to BasePresenter's onError, which receives a Throwable and has no idea which slot caused it. What it displays is probably a general connection message, and that would mislead the user here.

An empty file is worse in a way, because nothing fails locally. A zero-byte file is a valid body of length zero, so it travels to the server as a picture with no content. Such files are easy to come by on a phone: a camera target file created up front and never filled is one example. What the server answers is not something this class controls, so the user's feedback depends on a description text that may or may not mention the slot.

The place to catch this is the presenter, before the request exists. It is the one spot that knows both the files and their positions, and it already has showError on the view for texts meant for the user. I could instead let createFormDataPart throw, but it sees one file and one key at a time, so it would stop at the first bad picture, and it would force each caller to translate an exception into a message. A separate check over all four slots reports everything at once and leaves part creation as it is.

I also consider dropping bad pictures silently and sending the rest. That is tempting, since a null part is already an accepted way to leave a slot out. But the user chose those pictures and would be told that the upload went well while one of them never left the phone. Holding the whole upload back and saying why is more honest, and choosing one picture again is a small cost.

The check splits into two small helpers. findProblem looks at one file and returns a short phrase or null: it tests exists first, then isFile together with canRead, then a length of zero. The order is deliberate, because a missing file also fails canRead and reports length zero, so testing those first would give a vaguer or wrong reason. A folder ends up as unreadable, which is accurate enough for someone who meant to pick a photo. reportUnusableAvatars walks the slots, collects one line per bad picture, and returns whether it showed anything.

Take an upload where the first file is an ordinary photo, the second has been deleted, the third is null and the fourth is zero bytes long. Under the present lines all of that goes into a request: a part for avatar1, a part for avatar2 whose body cannot be opened, a null third part and an empty avatar4. Under the new lines showError receives "Picture 2 cannot be found", a line break and "Picture 4 is empty", and the method returns without making a request. With four readable photos the helper returns false and the same call goes out as before.

Null slots need care. Today a null file becomes a null part, so uploading one or two pictures is a legitimate use, and the check must skip those slots without complaint. Four nulls also pass the check, so that case behaves just as it does now; whether an upload with no picture makes sense is a separate question. The position in the text is the array index plus one, which matches the numbering of the keys avatar1 to avatar4 because both methods pass their files in slot order.

In uploadAvatarImages the check has to come before showProgress. According to the comments there, progress is hidden in the callbacks, and with no request no callback ever runs, so returning after the spinner has appeared would leave it on screen for good. Placing the check first avoids any extra hideProgress call. In uploadAvatars it simply precedes executeTask.

The wording is plain English held in constants. The presenter has no resource lookup in these lines, and the descriptions from the server are already passed to showError as raw text, so this is in keeping with what is there. If the app is translated, those phrases probably want to move to string resources later. The file checks are a handful of metadata calls on at most four paths, cheap enough to do on the calling thread.

This does not close every gap. A picture can still vanish between the check and the moment OkHttp reads it, and then the failure takes the existing onError route, which remains right for that rare case. Callers need no change: OnboardingImageFragment builds the presenter with itself as the view, and the constructor and both method signatures stay as they are. The class comment does need a mention of the new step, since it describes when showError is used.

A test with a mocked view and temporary files should pin down a few things: a deleted file in slot two produces exactly one showError naming picture 2 and no request; two bad files appear in the same message in slot order; a folder is reported as unreadable; nulls beside good files still lead to a request. For uploadAvatarImages it should also assert that showProgress is never called when a picture is refused, because that ordering is the easiest part to break later.

@@ -5,6 +5,10 @@
  * code to the view through showError with the response description. A null response is ignored,
  * and failures go to BasePresenter's onError. The token-less path also shows progress before the
  * request and hides it in both callbacks.
+ *
+ * Before either request the picked files are checked on the device. If any of them is missing,
+ * unreadable or empty, nothing is sent, no progress is shown, and showError gets one line for
+ * each bad picture with its position and the reason.
  */
 package com.jalrolix.mocha.module.datinggame.ui.onboaringimage;
 
@@ -23,12 +27,19 @@
 
 public class AvatarUploadPresenterImpl extends BasePresenter<AvatarUploadView> implements AvatarUploadPresenter {
 
+    // Each phrase follows "Picture N " in the text shown to the user.
+    private static final String PROBLEM_MISSING = "cannot be found";
+    private static final String PROBLEM_UNREADABLE = "cannot be read";
+    private static final String PROBLEM_EMPTY = "is empty";
+
     public AvatarUploadPresenterImpl(AvatarUploadView view) {
         super(view);
     }
     /**
      * Wraps one file as a form-data part under the given field name, using the file's own name as
-     * the filename. A null file gives a null part instead of a request body.
+     * the filename. A null file gives a null part instead of a request body. The file is not
+     * opened until the request is sent, so a file that cannot be read does not fail here;
+     * reportUnusableAvatars looks for such files beforehand.
      */
     private MultipartBody.Part createFormDataPart(File file, String key) {
         if (file == null) return null;
@@ -36,8 +47,44 @@
         return MultipartBody.Part.createFormData(key, file.getAbsoluteFile().getName(), requestFile);
     }
 
+    /**
+     * Says why a picked file cannot be uploaded as a picture, or returns null if it can be.
+     */
+    private static String findProblem(File file) {
+        // A missing file is also unreadable and has length 0, so it has to be tested first to get
+        // the right reason.
+        if (!file.exists()) return PROBLEM_MISSING;
+        if (!file.isFile() || !file.canRead()) return PROBLEM_UNREADABLE;
+        if (file.length() == 0) return PROBLEM_EMPTY;
+        return null;
+    }
+
+    /**
+     * Checks the picked files, given in slot order, and shows a single error that lists every
+     * picture that cannot be uploaded. Returns true if there was such a picture, in which case the
+     * caller must not send the request.
+     */
+    private boolean reportUnusableAvatars(File... avatars) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < avatars.length; i++) {
+            // A slot without a picture is allowed and is sent as a null part.
+            if (avatars[i] == null) continue;
+            String problem = findProblem(avatars[i]);
+            if (problem == null) continue;
+            if (message.length() > 0) message.append('\n');
+            // Positions count from 1, like the keys avatar1 to avatar4.
+            message.append("Picture ").append(i + 1).append(' ').append(problem);
+        }
+        if (message.length() == 0) return false;
+        getView().showError(message.toString());
+        return true;
+    }
+
     @Override
     public void uploadAvatars(File image1, File image2, File image3, File image4, String token) {
+        // One bad picture holds back the whole upload, so the user never believes that a picture
+        // was sent when it was not.
+        if (reportUnusableAvatars(image1, image2, image3, image4)) return;
         executeTask(getRequestRunner().uploadDatingImage(
                 createFormDataPart(image1, "avatar1"),
                 createFormDataPart(image2, "avatar2"),
@@ -72,6 +119,9 @@
 
     @Override
     public void uploadAvatarImages(File file1, File file2, File file3, File file4) {
+        // This has to come before showProgress: without a request no callback runs, and nothing
+        // would hide the progress again.
+        if (reportUnusableAvatars(file1, file2, file3, file4)) return;
         // Progress is shown before the request is built and is hidden first thing in both
         // callbacks.
         getView().showProgress();
